A delta read that adds several columns one step at a time ends up as a chain of separate insert-column steps. A step holding both columns and two steps holding one each describe the same result, yet they never compare equal, and each is handled on its own. Give planners a way to collapse neighbouring insert steps into one while keeping column order. Other kinds of step must stay where they are, steps that add the same column name must not be joined, and no row expression may be built along the way. Existing steps keep behaving as they do today.

This class describes one step of a delta read, and what it holds is a list of items, each naming one column to add. The only thing it offers for that list is getInsertColItermList, which hands it back as is. Nothing here relates one insert step to the next, although a list of items is exactly the shape that could hold several steps' worth of columns.

The gap shows up in comparison. The comment on the field says that item order counts for equality because List.equals compares element by element, and the hash is taken from the same list. So a plan that reads as one step with items a and b, and a plan that reads as a step with a followed by a step with b, are different in both equality and length. They ask for the same columns in the same order, but anything matching plans sees two unrelated shapes.

I want the joining to live here, because the items and the rule for ordering them belong to this class. The entry point takes a whole list of delta steps rather than two inserts, since the thing a planner holds is probably a mixed sequence. Leaving it to callers would make each of them write the same walk, the same type checks and the same rule about repeated names, and they would likely differ on the last one.

The walk keeps a result list and looks only at its last element. If that element and the current step are both DeltaInsertColOperation and they share no column name, the last element is replaced by a joined step. Otherwise the current step is appended. That makes any other kind of step a natural barrier: inserts on either side of it never meet, which matters because a step in between may well depend on, or change, the columns around it.

Take three steps: an insert of a, an insert of b, and an insert of c. Today the sequence stays at three steps with lists [a], [b] and [c], and it does not equal a sequence holding the single list [a, b, c]. With the new method the walk appends [a], replaces it with [a, b], then with [a, b, c], and returns one step. If the items themselves are equal, that step equals the one built from the full list directly.

Now take an insert of a, an insert of b, and another insert of a. The first two join into [a, b], and the third finds a already in the run, so it begins a new run. The result is two steps, [a, b] and [a]. I prefer this to throwing, because a sequence that is accepted today should not begin to fail merely because someone tries to shorten it. I also prefer it to dropping the second a, since that would silently choose a winner between two possibly different expressions.

Names are compared exactly, with Objects.equals on the name field, so "id" and "ID" count as different columns and can be joined. Nothing is lost in that case, as both items are still there in their original order. The check only looks across the two steps being joined. A single step whose own list repeats a name passes through with that list intact, because repairing such a step is a separate question from joining neighbours.

Laziness has to survive this. The header states that the expression is produced only when getRowExpression is called, and an innocent-looking merge that inspected expressions would break that promise. The joined list receives the very same item objects, and the only thing read from them is the name, so no supplier is invoked. It also means equality between items is unaffected: the items in a joined step are the ones that went in.

The inputs must not change either. It would be shorter to append to the first step's list, but that list may belong to a caller or be unmodifiable, and its step would change its hash while possibly sitting in a map. Joining therefore copies both lists into a fresh ArrayList and builds a new step. A run of just one step is returned as the same instance. An insert step with an empty list disappears into a neighbouring insert, while one with no insert beside it is kept, because I do not want this method deciding that a step is useless.

One assumption deserves checking before a planner relies on this. The code that applies an insert step loops over its items in list order, so applying [a, b] is probably the same as applying [a] and then [b]. That includes an item positioned after a column that an earlier item adds, provided each item is applied to the result of the previous one. Nothing starts using the joining by itself, so existing reads keep their present path until a caller opts in.

Tests should pin down the three-step example collapsing to one, the repeated name giving [a, b] and [a], and a different kind of step between two inserts keeping all three apart. Another should use suppliers that fail when invoked, proving that none is touched, and should also confirm that the input list and each input step's items are unchanged afterwards. An empty input should give an empty result, and folding an already folded sequence should give back an equal one.

@@ -2,6 +2,8 @@
  * Describes a delta-read step that adds columns and reports INSERT_COL. Each item gives a column
  * position, a name and a supplier of the expression that fills the column, and the operation holds
  * a list of items. The expression is produced lazily, only when getRowExpression is called.
+ * Adjacent insert steps of a delta read can be folded into one step, which holds the items of all
+ * of them in their original order.
  */
 package com.lorbenex.polars.operation.delta.operation;
 
@@ -9,12 +11,14 @@
 import com.lorbenex.polars.api.relation.expresion.RowExpression;
 import com.lorbenex.polars.report.common.base.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class DeltaInsertColOperation extends DeltaReadOperation {
     /**
-     * Item order counts for equality, because List.equals compares element by element.
+     * Item order counts for equality, because List.equals compares element by element. Folding
+     * steps keeps that order, so a folded step equals one built from the same items at once.
      */
     private final List<InsertColIterm> insertColItermList;
 
@@ -25,6 +29,31 @@
     @Override
     public DeltaReadOpType getDeltaReadOpType() {
         return DeltaReadOpType.INSERT_COL;
+    }
+
+    /**
+     * Folds every run of adjacent insert steps into one step and keeps all other steps as they are.
+     * A step that adds a column name the run already adds starts a new run. The input list and its
+     * steps are left untouched, and no row expression is built.
+     */
+    public static List<DeltaReadOperation> foldAdjacentInserts(List<? extends DeltaReadOperation> operations) {
+        List<DeltaReadOperation> folded = new ArrayList<>(operations.size());
+        for (DeltaReadOperation operation : operations) {
+            int last = folded.size() - 1;
+            if (last >= 0 && canFold(folded.get(last), operation)) {
+                DeltaInsertColOperation run = (DeltaInsertColOperation) folded.get(last);
+                folded.set(last, run.followedBy((DeltaInsertColOperation) operation));
+            } else {
+                folded.add(operation);
+            }
+        }
+        return folded;
+    }
+
+    private static boolean canFold(DeltaReadOperation previous, DeltaReadOperation next) {
+        return previous instanceof DeltaInsertColOperation
+                && next instanceof DeltaInsertColOperation
+                && !((DeltaInsertColOperation) previous).sharesColumnWith((DeltaInsertColOperation) next);
     }
 
     public List<InsertColIterm> getInsertColItermList() {
@@ -48,6 +77,27 @@
         return Objects.hash(this.insertColItermList);
     }
 
+    /**
+     * Builds a new step with the items of this step first and those of the next step after them.
+     */
+    private DeltaInsertColOperation followedBy(DeltaInsertColOperation next) {
+        List<InsertColIterm> joined = new ArrayList<>(this.insertColItermList.size() + next.insertColItermList.size());
+        joined.addAll(this.insertColItermList);
+        joined.addAll(next.insertColItermList);
+        return new DeltaInsertColOperation(joined);
+    }
+
+    private boolean sharesColumnWith(DeltaInsertColOperation next) {
+        for (InsertColIterm iterm : this.insertColItermList) {
+            for (InsertColIterm nextIterm : next.insertColItermList) {
+                if (iterm.addsSameColumn(nextIterm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class InsertColIterm {
         private final TableChange.ColumnPosition columnPosition;
         private final String name;
@@ -69,6 +119,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Compares the column names only, exactly as written. Position and expression are ignored.
+         */
+        private boolean addsSameColumn(InsertColIterm other) {
+            return Objects.equals(this.name, other.name);
         }
 
         /**
